Pressing Back on the main screen always asks whether to exit the app, whichever page is open. Someone who opens the message centre or the friend list from the toolbar, or lands in the message centre through a notification, is offered the way out of the app instead of the way back to what they were viewing. Back should return to the pages visited before, most recent first, ending at the home tab, and only there ask about exiting. Pages merely swiped past should not count, and the way back should survive the screen being recreated.

Today onBackPressed does one thing: it builds exitDialog if there is none yet and goes on to it. It never asks the ViewPager which page is open. That suits a single-page screen, but this one holds tabs and also the message centre and the friend list, at indexes 4 and 5. The comment above those constants says they have no tab, so in the bottom bar nothing even hints at where the user came from.

The cause is that nothing remembers a page once it is left. selectPage moves the pager and then sets the tab, the title and the menu; onPageSelected sets the same three again. Neither records the move, so Back has nothing to work with but the exit question.

Take a concrete case. The user is on page 3, the last page with a tab, opens the message centre at page 4 and presses Back. Under the present lines the exit dialog comes up over page 4, and confirming it ends the process. With the new lines the trail holds 3 and then 4; leave(4) drops the 4 and returns 3, so page 3 is selected again. A second Back finds nothing else in the trail and returns HOME_PAGE, which is 0, and a third Back asks about exiting.

The smallest fix would be a single field holding the page from which a tabless page was opened. I decide against it because it covers one step only. Going from page 3 to the messages and on to the friend list would overwrite the 3, and Back among the tabs would still jump straight to the exit question. A short ordered list costs little more and gives one rule for every page.

The fragment back stack is the other obvious candidate, but it doesn't fit. All these pages live side by side in a pager, so switching between them is no fragment transaction, and inventing empty transactions just to get entries on the stack would be harder to follow than a list of integers.

The next question is what to do when a page is visited again. Cutting the trail back to the earlier visit looks tidy, but it breaks the very case I care about. With home, messages, page 3 and then messages again, cutting back leaves only the messages, and Back skips page 3, where the user just was. So a repeated page moves to the end instead: the trail becomes 3, 4 and Back gives 3. Each page occurs at most once, so a long session cannot build up an endless series of Back presses.

Home gets a special role. If it were stored like the others, going home from page 3 and pressing Back would lead to page 3 again, and the exit question would turn up on whichever page happened to be oldest. I treat home as the start of every trail: visiting it clears the list, and an empty list means home comes next. The exit dialog then belongs to exactly one page, and its texts and buttons stay as they are.

Swiping needs care, because onPageSelected fires when the pager picks its target, which is before the scroll has come to rest. Recording there would put every page of a quick run of swipes into the trail, and Back would replay them one at a time. I record swipes in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and onPageSelected only updates what is on show. Three swipes in quick succession from 0 to 3 therefore leave just 3 in the trail, and Back goes home. If the user lets each page settle, the pages do count, which seems right, since each one was really shown.

A jump through selectPage passes false for smooth scrolling, so I can't rely on an idle callback arriving afterwards. That method therefore records the visit itself. Should the callback come as well, because a swipe was still settling when a tab was tapped, visiting the same page twice in a row changes nothing.

That leaves a short moment in which the pager already reports a page that the trail doesn't have yet. For this reason onBackPressed decides by viewPager.getCurrentItem() and hands that page to leave, rather than assuming it is the last entry. With 3 in the trail and a swipe to 4 still settling, leave(4) removes nothing and returns 3, which is the right answer. If the settling page is home, the exit dialog shows at once and the leftover entry is cleared when the scroll stops.

Recreation is the last piece. The trail is a plain field, so it would be empty after a rotation, and Back would go straight home. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has let the pager restore its own position. Then selectPage on the current page brings the trail, the tab and the title into line, including the case where saving happened in the middle of a swipe. The saved list is a copy, so later visits cannot alter a bundle already handed over.

The moment of restoring matters for notifications too. The activity probably keeps the intent it was started with, so a recreated screen would see the "Nick" extra again and open the message centre during onCreate. Since onRestoreInstanceState runs later and replaces the whole trail, that repeated visit leaves no trace. A notification that arrives while the screen is alive goes through handleEntry as before and adds the message centre on top of the page being viewed, so Back returns there. On a cold start from a notification, the trail holds only 4 and Back leads home.

While I'm there, the tab, title and menu update moves into one showPage method, because start-up, jumps and swipes all need it and the trail must stay separate from it. The start-up path thereby also invalidates the options menu once, which should be harmless since the pager is already set. MainGuideClickListener keeps a MainActivity in a field and MainOpenHotMusicListener takes one in its constructor; both still get the same type, and I add no public entry point.

Tests should pin down the trail first: visiting 3 then 4 and leaving 4 gives 3; visiting 4, 3, 4 and leaving 4 also gives 3; visiting 0 empties it; leaving the only entry gives 0. On the screen itself, I would check that Back on the message centre shows no dialog, that Back on home does, that a swipe which never settles adds nothing, and that after recreation on page 4 with 3 before it, Back still lands on 3.

@@ -38,7 +38,8 @@
 /**
  * The main screen. Its pages are the four bottom tabs (home, song circle, rooms, me) and, beyond
  * them, the message centre, opened from the toolbar or by a message notification ("Nick" extra).
- * The centre button opens the accompaniment list.
+ * The centre button opens the accompaniment list. Back leads through the pages visited before,
+ * down to the home tab, and only there asks whether to exit.
  */
 public class MainActivity extends BasicActivity implements BottomTab.OnTabClickListener,
         ViewPager.OnPageChangeListener, DialogHelper.DialogClickListener {
@@ -52,6 +53,10 @@
     private static final int MENU_MESSAGES = Menu.FIRST;
     private static final int MENU_FRIENDS = Menu.FIRST + 1;
     /**
+     * The page the screen starts on and Back ends on; Back asks whether to exit only there.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
      * The rooms page offers the user's own rooms (MyKroomActivity, where a room is also created).
      */
     private static final int KROOM_PAGE = 2;
@@ -67,6 +72,10 @@
     private ViewPager viewPager;
     private BottomTab bottomTab;
     private String[] pageTitles;
+    /**
+     * The visited pages, which Back goes through.
+     */
+    private final PageTrail pageTrail = new PageTrail();
     private ConfirmDialog exitDialog;
 
     @Override
@@ -92,6 +101,24 @@
         handleEntry(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageTrail.save(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the saved trail replaces whatever the first intent, handled there once
+     * more, has added. The pager has its saved page back after the super call; selecting that page
+     * brings the trail, the tab and the title in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageTrail.restore(savedInstanceState);
+        selectPage(viewPager.getCurrentItem());
+    }
+
     private void initViews() {
         pageTitles = new String[] { getString(R.string.main_tab_home), getString(R.string.main_tab_song_friends),
                 getString(R.string.main_tab_kroom), getString(R.string.main_tab_me), getString(R.string.main_messages),
@@ -113,8 +140,7 @@
         bottomTab = (BottomTab) findViewById(R.id.main_bottom_tab);
         bottomTab.setAdapter(new MainTabAdapter());
         bottomTab.setOnTabClickListener(this);
-        bottomTab.setCurrentItem(0);
-        ToolbarUtils.setTitle(getToolbar(), this, pageTitles[0]);
+        showPage(HOME_PAGE);
 
         findViewById(R.id.main_sing_btn).setOnClickListener(new MainOpenHotMusicListener(this));
     }
@@ -129,7 +155,8 @@
     }
 
     /**
-     * A message notification opens the message centre. A deep link kept while the app started
+     * A message notification opens the message centre, from which Back returns to the page shown
+     * before, or to the home tab after a fresh start. A deep link kept while the app started
      * or logged in opens now; otherwise a start that asks for it shows the saved ad.
      */
     private void handleEntry(Intent intent) {
@@ -165,8 +192,21 @@
         }
     }
 
+    /**
+     * Jumps to a page and counts it as visited. The jump does not scroll, so the pager need not
+     * report a scroll state for it, and the visit is recorded here.
+     */
     private void selectPage(int page) {
         viewPager.setCurrentItem(page, false);
+        showPage(page);
+        pageTrail.visit(page);
+    }
+
+    /**
+     * Makes the bottom tabs, the title and the menu match the page. It does not touch the trail,
+     * as a page that is only swiped past gets here too.
+     */
+    private void showPage(int page) {
         bottomTab.setCurrentItem(page);
         ToolbarUtils.setTitle(getToolbar(), this, pageTitles[page]);
         supportInvalidateOptionsMenu();
@@ -179,9 +219,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        bottomTab.setCurrentItem(position);
-        ToolbarUtils.setTitle(getToolbar(), this, pageTitles[position]);
-        supportInvalidateOptionsMenu();
+        showPage(position);
     }
 
     @Override
@@ -190,6 +228,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swiped page counts as visited once the pager rests on it, so a quick run of swipes
+        // leaves only its last page for Back.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pageTrail.visit(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -228,6 +271,19 @@
 
     @Override
     public void onBackPressed() {
+        // The pager knows the open page even while a swipe to it is still settling.
+        int page = viewPager.getCurrentItem();
+        if (page == HOME_PAGE) {
+            showExitDialog();
+        } else {
+            selectPage(pageTrail.leave(page));
+        }
+    }
+
+    /**
+     * Asks whether to exit; onClick below handles the confirmation.
+     */
+    private void showExitDialog() {
         if (exitDialog == null) {
             exitDialog = DialogHelper.showDialog(this, R.string.tip, R.string.main_exit_tip);
             exitDialog.setNegativeButton(getString(R.string.cancel), new MainCancelDialogListener(this));
@@ -245,6 +301,52 @@
         SessionUtil.forceExit();
     }
 
+    /**
+     * The pages Back leads through, the latest visited last. A page is kept once, at its latest
+     * visit, so there are never more steps back than pages. The home page is not kept: every trail
+     * starts there, so visiting it clears the trail and an empty trail leads to it.
+     */
+    private static class PageTrail {
+        private static final String STATE_PAGES = "main_page_trail";
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        /**
+         * Puts the page at the end of the trail. Visiting the last page again changes nothing.
+         */
+        void visit(int page) {
+            if (page == HOME_PAGE) {
+                pages.clear();
+                return;
+            }
+            // the object, not the position in the list
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Takes the page off the trail and returns the one to go back to. The page may be missing
+         * from the trail, when a swipe to it has not settled yet.
+         */
+        int leave(int page) {
+            pages.remove(Integer.valueOf(page));
+            return pages.isEmpty() ? HOME_PAGE : pages.get(pages.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            // a copy, as the trail may change after the state is handed over
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(pages));
+        }
+
+        void restore(Bundle savedState) {
+            pages.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_PAGES);
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
+
     private class MainTabAdapter implements BottomTab.TabAdapter {
         @Override
         public int getCount2() {
